Editable table cells have no way to answer the two questions that matter when handling an edit: is this cell editable at all, and is a given value allowed for it? Today every caller has to dig into the name and the possible-values set itself. It has to get the null cases right and decide what an empty set means. Allowed values also cannot be added one at a time. SmartCell should answer these questions directly and let values be added incrementally, with clearly documented rules. Then the edit screens and their submit handling agree on which values are valid.

SmartCell is a plain holder. Apart from text, colspan, alignment and style, it carries three optional fields for clickable and editable cells: onClick, editableName and editablePossibleValues. The constructors only differ in how many of those trailing fields they fill and set the rest to null. Every field has a getter and a setter. That is all the class does. It stores what it is given and hands it back unchanged.

For editable cells that leaves real interpretation work to every caller. There are two ways of marking a cell as editable. One is the EDITABLE constant of the Style enum. The other is a non-null editableName. The comment on Style already states that nothing in the class ties the two together. A cell can carry Style.EDITABLE without a name, or a name with Style.VALUE. The item change screen probably builds its editable cells with Style.EDITABLE and a name. Code that later receives the submitted value has to decide on its own which of the two signals counts.

The possible values are just as loosely defined. A null set, an empty set and a filled set are all representable. The class says nothing about what each one means. The natural reading is that null means free text and a set means a choice among fixed values. Nothing states that, and an empty set is simply undefined. Any code that wants to validate a submitted value has to write the same three-way check itself. There is also a trap in that check: editablePossibleValues is a TreeSet with natural ordering, so calling contains with a null candidate throws a NullPointerException rather than returning false.

Building the set is the last awkward part. The only way in is the seven-argument constructor or setEditablePossibleValues. Both take a finished TreeSet, so a caller collecting allowed values in a loop has to create and fill the set itself. The fourth constructor's comment notes that the set is stored by reference. A caller who keeps a handle on it can still add to it, but a caller who starts from a bare cell cannot.

I want the cell itself to own these answers. The first is a question "is this cell editable", which I decide on editableName alone. The name is what a submitted value comes back under, so a cell without a name cannot receive input, whatever its style says. Keying it on Style.EDITABLE instead would be tempting because the enum constant exists. But a styled cell without a name gives the handler nothing to match a submission to. Requiring both would make every unnamed EDITABLE cell report false anyway, so the name is the deciding part. The style stays a pure rendering label, and I extend the Style comment so it says that isEditable ignores it.

The second is whether the input is restricted. I define that as editable and having a non-null possible-values set. I deliberately count an empty set as restricted. The caller went to the trouble of giving the cell a set, and a set with nothing in it is best read as "no value is acceptable" rather than silently falling back to free text. The field comment on editablePossibleValues gets this rule, next to the existing note about sorted iteration order, which stays true.

The third and central piece is isPossibleValue(String candidate), the check a submit handler needs. A cell that is not editable accepts nothing. An editable cell without a set accepts anything, including null, because free text has no list to compare against. Otherwise the candidate must be in the set. A null candidate returns false before contains is reached, so the TreeSet never sees null. Next to it I add a convenience check that applies the same rule to the cell's own current value. A renderer can use it to decide whether the shown value corresponds to one of the offered choices, for example to preselect it.

For building the set incrementally I add a method that adds one possible value and creates the TreeSet on first use. I considered the obvious shape: if the field is null, assign a new set, then add. That has a bad failure mode. Adding null to an empty TreeSet throws, and by then the field already holds an empty set. A failed call would switch the cell from free text to "nothing allowed". Instead I build the value into a local reference, either the existing set or a new one, add to it, and only then store it back. A throwing add leaves the cell exactly as it was. When the set was supplied by the caller, the value goes into that same set. That follows from the by-reference storage the constructor comment already describes, and I make both that comment and the getter's new comment say so explicitly.

I also considered a removal counterpart and more constructors that set Style.EDITABLE automatically. A remove adds little, since callers can already get the set and modify it. Extra constructors would only lengthen the telescoping list without answering any of the questions above. I leave both out.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. Every call that builds a cell with value, colspan, align, style and optionally onClick or name keeps compiling and producing the same object. The new methods only read the fields, except the add method, which touches editablePossibleValues only when explicitly called. The header comment grows a sentence mentioning the editable helpers, so it keeps describing the class accurately.

Take an example cell created with editableName "size", Style.EDITABLE and a possible-values set {"L", "M", "S"}. Today a handler receiving "XL" has to fetch the set, null-check it and call contains to learn the value is not allowed. Receiving null, the same contains call throws. With the new methods, isPossibleValue("XL") returns false, isPossibleValue("M") returns true and isPossibleValue(null) returns false without an exception. Now take a cell with Style.EDITABLE but no editableName. Today it looks editable to anything reading the style. isEditable now returns false, and isPossibleValue returns false for every candidate.

A second example is incremental building. Start from a cell made with the six-argument constructor and name "colour", so editablePossibleValues is null. Before any values are added, hasRestrictedValues is false and isPossibleValue("anything") is true. After adding "red" and then "blue", the set exists and iterates as blue, red in natural order. hasRestrictedValues is now true, and isPossibleValue("green") is false. A call adding null throws from the TreeSet and leaves the field null if it was null before.

A test should pin down the whole decision table: a non-editable cell with and without a set, an editable cell with a null set, an empty set and a filled set, and candidates inside, outside and null for each. It should also check that adding to a caller-supplied set is visible through the caller's reference. It should check that a failed null add on a cell without a set leaves getEditablePossibleValues returning null, and that isCurrentValuePossible tracks setValue.

@@ -2,7 +2,9 @@
  * Holds the content and rendering hints for one table cell: text, column span, alignment, style
  * and the optional click and edit attributes. The four constructors differ only in how many of the
  * trailing optional fields they fill; any field not passed is set to null. Every field also has a
- * setter, so a cell can be changed after it has been added to a SmartTable.
+ * setter, so a cell can be changed after it has been added to a SmartTable. For editable cells the
+ * class also answers whether the cell takes input and whether a given value is allowed for it, and
+ * possible values can be added one at a time.
  */
 package se.tortevio.pda.util;
 
@@ -22,7 +24,8 @@
     private String editableName;
     /**
      * A TreeSet, so the allowed values iterate in sorted natural String order rather than
-     * insertion order.
+     * insertion order. Null means an editable cell takes free text; a set, even an empty one,
+     * restricts the input to its members.
      */
     private TreeSet<String> editablePossibleValues;
 
@@ -61,7 +64,7 @@
 
     /**
      * The set is stored by reference, so later changes to the caller's set are visible through
-     * this cell.
+     * this cell, and values added through addEditablePossibleValue end up in the caller's set.
      */
     public SmartCell(String value, Integer colspan, Align align, Style style, String onClick, String editableName, TreeSet<String> editablePossibleValues)
     {
@@ -134,6 +137,18 @@
         this.editableName = editableName;
     }
 
+    /**
+     * Whether this cell takes input. Decided by editableName alone, because that is the name an
+     * edited value is submitted under; the style is not consulted.
+     */
+    public boolean isEditable()
+    {
+        return editableName != null;
+    }
+
+    /**
+     * Returns the stored set itself, not a copy, or null when the cell takes free text.
+     */
     public TreeSet<String> getEditablePossibleValues()
     {
         return editablePossibleValues;
@@ -142,6 +157,59 @@
     public void setEditablePossibleValues(TreeSet<String> editablePossibleValues)
     {
         this.editablePossibleValues = editablePossibleValues;
+    }
+
+    /**
+     * Whether the input of this cell is limited to the possible values. An editable cell without
+     * a set takes free text; an editable cell with an empty set accepts nothing.
+     */
+    public boolean hasRestrictedValues()
+    {
+        return isEditable() && editablePossibleValues != null;
+    }
+
+    /**
+     * Checks a submitted value against this cell. A cell that is not editable accepts no value,
+     * an editable cell without possible values accepts any value, null included, and otherwise
+     * the value must be one of the possible values. A null candidate is never looked up in the
+     * set, so it gives false instead of an exception there.
+     */
+    public boolean isPossibleValue(String candidate)
+    {
+        if (!isEditable())
+        {
+            return false;
+        }
+        if (editablePossibleValues == null)
+        {
+            return true;
+        }
+        if (candidate == null)
+        {
+            return false;
+        }
+        return editablePossibleValues.contains(candidate);
+    }
+
+    /**
+     * Applies isPossibleValue to the current value of this cell, for example to decide whether
+     * the shown value matches one of the offered choices.
+     */
+    public boolean isCurrentValuePossible()
+    {
+        return isPossibleValue(value);
+    }
+
+    /**
+     * Adds one possible value, creating the set on first use. When the set was passed in by the
+     * caller, the value is added to that same set. A null value is rejected by the TreeSet; the
+     * cell is then left as it was, so a cell without a set still takes free text.
+     */
+    public void addEditablePossibleValue(String possibleValue)
+    {
+        TreeSet<String> values = editablePossibleValues != null ? editablePossibleValues : new TreeSet<String>();
+        values.add(possibleValue);
+        editablePossibleValues = values;
     }
 
     public enum Align
@@ -153,7 +221,8 @@
 
     /**
      * Only labels a cell; nothing in this class ties EDITABLE to editableName or
-     * editablePossibleValues being set.
+     * editablePossibleValues being set. isEditable looks at editableName only, so a cell styled
+     * EDITABLE without a name does not count as editable.
      */
     public enum Style
     {
